The settings test repeats the same click, idle and read-started-intent sequence for both the community row and the contact button. If the click starts no activity, the test fails with a bare null dereference instead of a clear message. The sequence should live in one place and fail with a plain message.

In the settings test, two checks that a click starts an activity follow the same three steps. One is for the community row opening the geo dialog, the other for the contact button opening the mail chooser. Each calls performClick on the view found by id, runs AppRun.idleUntil with a condition that is never true and a limit of 300 so posted work can finish, and then takes shadowOf(main).getNextStartedActivity(). The copies are identical apart from the view id and the variable name, so a third intent check would copy them again. There is also a weakness in the sequence itself. getNextStartedActivity returns null when nothing was started. The next line then calls community.getComponent() or chooser.getParcelableExtra on null, and the failure shows up as a NullPointerException rather than as a statement that no activity started.

I am putting the sequence in one private static helper beside consentsDone. It takes the activity and a view id and returns the started Intent. Inside, it asserts with a message that an intent was recorded. I considered also folding in the repeated "open settings through the drawer and wait for SettingsFragment" steps shared with the admin test. That is a different pattern in different places, and it would not help the null case, so I leave it alone. The helper declares throws Exception, like the test methods that call idleUntil, so nothing about how idleUntil may throw has to be assumed.

Both checks behave as before wherever an activity is started. The community intent still has to name GeoPopupDialogActivity with type "community". The chooser's wrapped intent still has to be SENDTO with the same mailto data and a body containing "App-Version: ". Take the case where a click starts nothing. Today, community is null and community.getComponent() throws a NullPointerException. With the helper, the assertion fails first with the text that no activity was started after the click. That tightens the check and loosens nothing.

The comment about the community row being read back from the shadow's started intents stays true. The contact-button comment also still describes what happens. The helper's javadoc keeps the explanation of the 300 idle that the inline comment carried elsewhere.

@@ -91,9 +91,7 @@
         assertEquals("Gemeinde wählen", ((TextView) main.findViewById(R.id.settings_my_community)).getText().toString());
         // The community row starts the geo dialog activity with type set to community, read back
         // from the shadow's started intents.
-        main.findViewById(R.id.settings_my_community).performClick();
-        AppRun.idleUntil(() -> false, 300);
-        Intent community = shadowOf(main).getNextStartedActivity();
+        Intent community = clickAndGetStarted(main, R.id.settings_my_community);
         assertEquals(GeoPopupDialogActivity.class.getName(), community.getComponent().getClassName());
         assertEquals("community", community.getStringExtra("type"));
 
@@ -107,13 +105,23 @@
 
         // The contact button starts a chooser whose wrapped intent is a SENDTO mail with a mailto
         // address and a body holding the app version line.
-        main.findViewById(R.id.settings_contacts_btn).performClick();
-        AppRun.idleUntil(() -> false, 300);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(main, R.id.settings_contacts_btn);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@newsapp.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App-Version: "));
+    }
+
+    /**
+     * Clicks the view with that id, idles for the whole 300 limit so posted work finishes, and
+     * returns the next intent the activity started, which must exist.
+     */
+    private static Intent clickAndGetStarted(MainNavigationActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        AppRun.idleUntil(() -> false, 300);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started after the click", started != null);
+        return started;
     }
 
     /**
